The seat avatar in a room has no way to show that the person on the seat is away. A screen that wants this has to take the portrait's image view and tint it itself, and every screen would then choose its own look. Let the seat avatar show its portrait as away, greyed and darkened, and bring it back to normal. The switch should be immediate by default, with a short fade on request, and the current state should be readable. The decorations keep their colours, releasing the view must not leave a fade half finished, and seats that never use this look as they do today.

RoomSmartChairHeaderView builds a seat avatar out of decoration layers and hands out one piece of it, the portrait's ImageView, through avatarView. That getter asks for the ChairAvatarFrame decoration on first read, stores its view in mAvatarView, and returns the stored reference afterwards. There is no notion of the state of the person on the seat here. A caller that wants to mark someone as away can only take avatarView and tint it by hand.

That is workable for one screen, but the look then lives in the caller, together with the bookkeeping of whether the portrait is currently tinted. This class already knows which layer holds the portrait, so it is the right place for the state. RoomChairItemView holds one of these views in a lateinit field, and it would probably be the first to use the new call.

I want one function, showAvatarAway, that takes the wanted state and an optional animated flag, plus a read-only isAvatarAway. The flag defaults to false, because a seat that is being bound to a user should show the right look at once. A fade only makes sense when the state changes while somebody is watching, and only the caller knows that.

The obvious shortcut is to lower the alpha of the whole header view, but that would fade every decoration along with the portrait, and the decorations should keep their colours. Lowering the alpha of the ImageView alone avoids that, yet it lets whatever lies behind the portrait shine through. A colour filter on the ImageView changes only the portrait's own pixels and keeps it opaque. ImageView also applies its filter again when it gets a new drawable, so a portrait that finishes loading later is still grey.

The filter comes from a single amount between 0 and 1. Saturation is 1 minus the amount, and brightness runs from 1 down to AWAY_BRIGHTNESS, which is 0.6. At amount 1 a white pixel with channels of 255 becomes 153 in each channel. A pure red pixel first turns into a grey of about 54 and then darkens to about 33. Under the present code both pixels are drawn unchanged, because nothing in this class sets a filter. Halfway through a fade, at amount 0.5, saturation is 0.5 and brightness is 0.8, so the white pixel stands at 204.

At amount 0 I clear the filter instead of installing an identity matrix, so a portrait that comes back is drawn as if the state had never been used. The consequence is that the away state owns the colour filter of avatarView: a filter set by a caller is replaced when the seat goes away and is gone when it returns. I say so in the comment above avatarView. A seat that never goes away is not affected, because showAvatarAway(false) on a fresh view finds the amount already at 0 and returns before it touches the ImageView.

The fade has to cope with a change of mind. If the seat goes away with a fade and the person returns when the amount is 0.5, the new fade must start from 0.5, because starting from 1 would make the portrait jump. I therefore keep the current amount in mAwayAmount, cancel any running animator first, and animate from the stored amount to the target. The same order covers an immediate call during a fade: the animator is cancelled and the target amount is applied directly. isAvatarAway reports the requested state from the moment of the call, not from the end of the fade.

release is empty today, which is fine while the class owns nothing that runs. With an animator in the class it is no longer enough, because a fade could go on after the view has been released. Cancelling alone would freeze the portrait at a partial grey. Calling showAvatarAway(isAvatarAway) in release cancels the animator and applies the requested end state in one step. When no fade is running, the amount already equals the target and the portrait is left alone. The cached image view stays as it is, so that half of the existing comment remains true, and only the word "empty" has to go.

The order of construction needs some care. initDecorations is probably called from the base class, possibly while its constructor is still running, and in that case the fields of this class are not initialised yet. For that reason initDecorations does not read or set any of the new state. showAvatarAway goes through avatarView when it applies an amount, so it relies on ChairAvatarFrame being registered exactly as the getter does today.

Existing callers are unaffected: the constructors and avatarView keep their signatures, and the new members are only additions. The animator and the colour matrix classes come from the Android platform, so only three imports are needed.

A test should pin down that a fresh view has no colour filter and still has none after showAvatarAway(false). It should check that showAvatarAway(true) sets a filter at once and that showAvatarAway(false) then removes it. For the fade, the useful cases are reversing it midway without a jump and calling release midway, which must leave the full away look when isAvatarAway is true and no filter when it is false.

@@ -3,10 +3,14 @@
  * BaseSmartAvatarView base, giving some of them fixed sizes or margins as they are created.
  * initDecorations does all the setup. avatarView later looks up the ChairAvatarFrame registered
  * there and caches its image view, so that getter depends on the frame having been added first.
+ * showAvatarAway greys and darkens that image view only; the other layers keep their colours.
  */
 package com.velrino.app.room.home.chair
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.talmero.pcgo.common.ui.widget.avator.internal.BaseSmartAvatarView
@@ -29,6 +33,14 @@
 
 class RoomSmartChairHeaderView : BaseSmartAvatarView {
 
+    companion object {
+        // Brightness factor of the portrait once it is shown fully as away.
+        private const val AWAY_BRIGHTNESS = 0.6f
+
+        // Length of the optional fade, in milliseconds.
+        private const val AWAY_FADE_DURATION = 200L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,7 +53,22 @@
      */
     private var mAvatarView: ImageView? = null
 
+    // The last fade that was started, or null. It may have finished already.
+    private var mAwayAnimator: ValueAnimator? = null
+
+    // How far the portrait is greyed right now: 0 is the normal look, 1 is fully away.
+    private var mAwayAmount = 0f
+
+    /**
+     * The state last requested through showAvatarAway. It changes at once, even when the look
+     * is still fading.
+     */
+    var isAvatarAway: Boolean = false
+        private set
+
     // 头像视图在首次访问时从头像框装饰中取出
+    // The away state owns this view's colour filter: it replaces any other filter and clears it
+    // when the portrait returns to normal.
     val avatarView: ImageView
         get() {
             // The lookup runs only while the cache is null, so later reads return the stored
@@ -51,6 +78,41 @@
             }
             return mAvatarView!!
         }
+
+    /**
+     * Shows the portrait as away (greyed and darkened) or as normal. The change is immediate
+     * unless animated is true. A fade starts from the current look, so it can be reversed midway.
+     */
+    fun showAvatarAway(away: Boolean, animated: Boolean = false) {
+        isAvatarAway = away
+        mAwayAnimator?.cancel()
+        mAwayAnimator = null
+        val target = if (away) 1f else 0f
+        if (mAwayAmount == target) {
+            return
+        }
+        if (!animated) {
+            applyAwayAmount(target)
+            return
+        }
+        mAwayAnimator = ValueAnimator.ofFloat(mAwayAmount, target).apply {
+            duration = AWAY_FADE_DURATION
+            addUpdateListener { applyAwayAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyAwayAmount(amount: Float) {
+        mAwayAmount = amount
+        if (amount == 0f) {
+            avatarView.clearColorFilter()
+            return
+        }
+        val brightness = 1f - amount * (1f - AWAY_BRIGHTNESS)
+        val awayMatrix = ColorMatrix().apply { setSaturation(1f - amount) }
+        awayMatrix.postConcat(ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) })
+        avatarView.colorFilter = ColorMatrixColorFilter(awayMatrix)
+    }
 
     override fun initDecorations() {
         addDecoration(ChairBorderDecor(ChairBorderDecor.BorderStyle.Default))
@@ -94,10 +156,11 @@
     }
 
     /**
-     * Empty override, so the cached avatar reference stays as it is.
+     * Stops a running fade and settles the portrait on the requested look. The cached avatar
+     * reference stays as it is.
      */
     override fun release() {
-
+        showAvatarAway(isAvatarAway)
     }
 
 }
